A product's minimum and maximum period, and its minimum and maximum down-payment ratio, come back exactly as they were stored, even when the two are the wrong way round. A product stored with minimum 0.5 and maximum 0.3 then offers a range that nothing can fall into. Reading either pair should give the smaller value as the minimum and the larger as the maximum, whichever order the values arrived in. A pair with only one side filled in must keep reading as it does today, and storing values must stay unrestricted.

The four getters for the bounds each return their own field and never look at the other half of the pair. The comment above getMinDownPaymentRatio admits it: a minimum of 0.5 with a maximum of 0.3 is accepted unchanged. The period getters have the same gap, only without a comment saying so. Anything that reads a minimum and a maximum relies on the first not exceeding the second, and at present nothing in this class makes that true.

The consequence is easy to work out. With minimum 0.5 and maximum 0.3, a check of the form "at least the minimum and at most the maximum" fails for every ratio, including 0.3, 0.4 and 0.5. With a minimum period of 36 and a maximum of 12, a loop from minimum to maximum never runs. The product still carries two sensible numbers; they are merely under each other's names, so the range can be recovered rather than discarded.

The obvious place to act might seem to be the setters, by rejecting a bad value. I don't want that, because the two halves arrive one at a time. Primitive fields start at zero, so when setMinDownPaymentRatio(0.2) runs first, the maximum is still 0.0 and a strict check would refuse a perfectly good minimum. Callers would have to learn a particular order of calls, and code that works today would start to throw.

Swapping the fields inside the setters has a related problem. After such a swap, a later call that replaces only the minimum would write over a value that had been moved there from the other side, and the outcome would depend on the history of calls. It would also do nothing for an object whose fields are filled by reflection, which is probably a common way to populate a bean like this. Deciding at read time avoids both: the fields keep what was stored, and the ordering is worked out from their current state.

So each of the four getters asks whether its pair is reversed and, if so, returns the other field. For the ratios, stored as minimum 0.5 and maximum 0.3, the getters give 0.5 and 0.3 today; afterwards they give 0.3 and 0.5. For a pair stored as 0.2 and 0.6 the comparison is false, and the answers are 0.2 and 0.6 both before and after.

A half-filled pair needs care, and the two pairs differ here. The periods are Integer, so a missing bound is null, and comparing with null would throw while unboxing. The period check therefore answers "not reversed" as soon as either side is null. A product with minimum 12 and no maximum still gives 12 and null, exactly as now, and one with neither gives null twice.

The ratios are primitive doubles, so there is no null to test, and an unset maximum looks like 0.0. If I compared blindly, an object holding only a minimum of 0.3 would suddenly report 0.0 as its minimum and 0.3 as its maximum, which invents a range nobody stored. I treat a maximum of zero or below as absent, so that object keeps returning 0.3 and 0.0. An unset minimum needs no special rule, because 0.0 is never above a positive maximum.

Turning the ratio fields into boxed Double would make "unset" explicit, but it could alter how the object looks to anything that serialises its fields, since an untouched field would become null instead of 0.0. That is too much to risk for this problem. The cost of keeping the primitives is that a genuine maximum of 0.0 below a positive minimum is not reordered. A maximum down payment of zero alongside a positive minimum looks far more like missing data than like a swapped pair, so I accept it.

The periods get no such zero rule. They already have null for "missing", so a stored 0 counts as a real value, and minimum 12 with maximum 0 will read as 0 and 12. If some data source turns out to send 0 for an absent period, that choice would have to be revisited, but I would rather not guess at it here. The period getters choose between two Integer fields, so the conditional expression stays an Integer and a null passes through without being unboxed.

The two checks become small private methods, because each is needed by both getters of its pair, and the answers must agree: if only one getter swapped, both could return the same number. Keeping them private leaves the set of bean properties as it is, and the getter signatures stay the same, so calling code compiles as before. The one thing a caller can notice is that, for a reversed pair, a getter no longer echoes the argument of the matching setter.

That makes two comments untrue. The header says every value goes through a plain getter and setter pair with no derived values, so it has to name the two pairs as the exception while still saying that the fields hold what was stored. The comment on getMinDownPaymentRatio describes the very behaviour being corrected, and should instead explain the ordering and the case of the missing maximum.

Tests should cover each pair in ascending order, reversed, equal, and with only one side set, checking both getters every time so that a one-sided swap is caught. Setting the maximum before the minimum must give the same readings as the opposite order. One more case deserves pinning down: store 0.5 and 0.3, read them as 0.3 and 0.5, then set the maximum to 0.6. The getters must return 0.5 and 0.6, which shows that reading has not disturbed the stored values.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one product: identifiers, picture and description strings, prices,
- * labels, salesman contact, and rate, period and down-payment fields. Each value is read and
- * written through a plain getter and setter pair, with no validation, copying or derived values.
- * The object therefore holds exactly what the last setter stored. Boxed fields stay null until
- * set, while primitive fields start at zero.
+ * labels, salesman contact, and rate, period and down-payment fields. Values are written through
+ * plain setters, with no validation or copying, so each field holds exactly what its last setter
+ * stored. Getters return the field as it is, except for two pairs of bounds: the minimum and
+ * maximum period, and the minimum and maximum down-payment ratio. When such a pair was stored the
+ * wrong way round, its getters return the two values in ascending order. Boxed fields stay null
+ * until set, while primitive fields start at zero.
  */
 package com.garritro.zszjc.bean;
 
@@ -173,16 +175,26 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the smaller of the two period bounds, even when they were stored the wrong way
+     * round. While either bound is null there is nothing to compare, so the stored minimum comes
+     * back unchanged and may itself be null.
+     */
     public Integer getMinPeriod() {
-        return minPeriod;
+        return isPeriodRangeReversed() ? maxPeriod : minPeriod;
     }
 
     public void setMinPeriod(Integer minPeriod) {
         this.minPeriod = minPeriod;
     }
 
+    /**
+     * Returns the larger of the two period bounds, even when they were stored the wrong way
+     * round. While either bound is null the stored maximum comes back unchanged and may itself be
+     * null.
+     */
     public Integer getMaxPeriod() {
-        return maxPeriod;
+        return isPeriodRangeReversed() ? minPeriod : maxPeriod;
     }
 
     public void setMaxPeriod(Integer maxPeriod) {
@@ -246,19 +258,25 @@
     }
 
     /**
-     * Nothing here checks that the minimum is not above the maximum; setting min 0.5 and max 0.3
-     * is accepted unchanged.
+     * Returns the smaller of the two down-payment bounds: after setting min 0.5 and max 0.3 this
+     * is 0.3. The setters accept such a pair, and the fields keep it as stored; only the reading
+     * is put in order. While the maximum is still 0.0 it counts as not set, and the stored minimum
+     * comes back unchanged.
      */
     public double getMinDownPaymentRatio() {
-        return minDownPaymentRatio;
+        return isDownPaymentRangeReversed() ? maxDownPaymentRatio : minDownPaymentRatio;
     }
 
     public void setMinDownPaymentRatio(double minDownPaymentRatio) {
         this.minDownPaymentRatio = minDownPaymentRatio;
     }
 
+    /**
+     * Returns the larger of the two down-payment bounds: after setting min 0.5 and max 0.3 this
+     * is 0.5. A maximum that was never set still reads 0.0, whatever the minimum is.
+     */
     public double getMaxDownPaymentRatio() {
-        return maxDownPaymentRatio;
+        return isDownPaymentRangeReversed() ? minDownPaymentRatio : maxDownPaymentRatio;
     }
 
     public void setMaxDownPaymentRatio(double maxDownPaymentRatio) {
@@ -272,4 +290,27 @@
     public void setBondRatio(double bondRatio) {
         this.bondRatio = bondRatio;
     }
+
+    /**
+     * True when both period bounds are set and the stored minimum is above the stored maximum.
+     * Both getters of the pair must use this, so that they never return the same bound twice.
+     */
+    private boolean isPeriodRangeReversed() {
+        if (minPeriod == null || maxPeriod == null) {
+            return false;
+        }
+        return minPeriod > maxPeriod;
+    }
+
+    /**
+     * True when the stored minimum down-payment ratio is above a maximum that has been set. The
+     * fields are primitives and cannot be null, so a maximum of zero or below is taken as missing
+     * rather than as the lower end of a reversed pair.
+     */
+    private boolean isDownPaymentRangeReversed() {
+        if (maxDownPaymentRatio <= 0) {
+            return false;
+        }
+        return minDownPaymentRatio > maxDownPaymentRatio;
+    }
 }
